Adding a library block to LibraryBlock means writing the same facts by hand in several places. The constant name appears again as two identical strings, the number appears both in the declaration and in the matching int constant, and the whole set is listed once more for lookup by value. Nothing checks that these agree, so one slip can make a lookup return the wrong block or none at all. Each name and each number should be written only once, and a clashing or out-of-range number should fail at once. Existing names, literals, values, order and lookup results must stay as they are.

LibraryBlock holds 29 constants, and each one is described more than once. FS_RESET is declared with the number 3 and the text "FS_RESET" twice, once as name and once as literal. The number 3 comes back in FS_RESET_VALUE, and the constant comes back a further time in the hand-written VALUES_ARRAY. The comments admit the cost: one says the int constants are kept in step by hand, another says a new constant has to be appended in both the array and the declarations.

What worries me is how quietly this goes wrong. The comment on VALUES_ARRAY says get(int) indexes the array directly, so a constant's place in that array decides what a number maps to, whatever the constant itself says its value is. If someone swaps two entries in the array, getValue still looks right on each constant while the lookup by number returns the other one. If someone forgets the array entry altogether, the constant compiles and works in a switch, yet neither lookup by text can find it, because the scan runs over the array.

These are safety function blocks, and the factory and the validator both depend on this enum: the factory turns an initial value into a constant through get, and the package registers each literal. A block that resolves to its neighbour is a worse outcome than a program that refuses to start, so I want the facts written once and a mistake in the remaining numbers to be loud.

The int constants have to stay. They are public, and a switch case label needs a compile-time constant, which a method call on an enum constant cannot give. That makes them the natural single home for the numbers. Each declaration then takes its value from its own _VALUE constant, so FS_RESET is declared with LibraryBlock.FS_RESET_VALUE and the digit 3 stands in one place only.

The qualified form matters here. Enum constants must come first in the body, so the _VALUE fields are declared after their use, and Java rejects a simple-name forward reference in that position. Going through the class name is allowed, and since these fields are constant variables initialised with literals, the compiler inlines them. No constant can therefore see a zero because a field has not been initialised yet. I put a short remark about this in the comment, because the prefix otherwise looks redundant and invites somebody to tidy it away.

The alternative the code suggests is to use ordinal() as the value and drop the number from the declarations entirely. That is shorter, but it leaves the _VALUE constants as a second, unchecked copy: moving one declaration would change what getValue returns while the switch labels kept the former numbers. Tying each declaration to its constant keeps the two equal by construction, and the order of declarations no longer carries meaning for the number.

For the strings, the declared name is already the text we need. In all 29 declarations the name argument and the literal argument match the identifier exactly, including FS_VOTING2OO3 with its letter O's. So getName and getLiteral can both return name(), and the two String fields and their constructor parameters have no purpose left. The constructor keeps only the value.

There is one trade-off in that. Today a constant could be renamed in Java while its literal stayed put; afterwards a rename changes the literal too. The literal is probably what saved models contain, so a rename would be a format change. The constants are public and other classes refer to them, so renaming is already not something to do casually, but the comment above the declarations should say plainly that the name is also the text.

The array can now be derived from values(). Simply assigning values() would be correct today, since declaration order and numbers agree, but it would rest once more on an unstated assumption about order. Instead I place each constant at the index given by its own value. That makes the promise in the header, that VALUES is in value order, hold even if the declarations are someday grouped differently, and get(int) can go on indexing as it does.

Placing by value also gives me the check almost for free. There are as many slots as constants, so if every value is within range and no slot is filled twice, every slot is filled and there can be no gap. The helper therefore tests exactly those conditions and throws an IllegalStateException naming the constant and its value. Since it runs in a static initialiser, the failure surfaces as soon as the class is first used, in any test that touches the enum.

Take two inputs. For the number 28 the present array has FS_INCREMENTAL_ENCODER in its last position, and the derived array puts it at index 28 because FS_INCREMENTAL_ENCODER_VALUE is 28, so the result is the same. Now suppose a new block is declared with 28 by mistake. Today, with the array entry appended, it sits at index 29, so its own getValue says 28 while a lookup of 28 returns the encoder. Under the new code the 30 constants need 30 distinct values, the second 28 finds its slot taken, and the class refuses to load with a message that contains the number and the name.

getByName is the other copy worth removing. It repeats the scan with getName in place of the literal, and its comment says the two agree only because the strings happen to be equal. With one name behind both, that agreement is guaranteed, so getByName can hand its argument to get(String). getByName("FS_RESET") still gives FS_RESET, and "fs_reset" still gives null because the comparison remains case-sensitive. A null name also still gives null, since the scan compares with equals on a non-null string. I keep the method because it is public and its name states what the caller means.

Initialisation order deserves a thought. The enum constants are created first, then the static fields in textual order, so values() is complete when VALUES_ARRAY is built, and VALUES wraps the finished array afterwards. The helper reads the value field of each constant, which the constructor has already set. toString keeps its override and returns the literal, so the text that get(String) compares against does not change; only its comment needs mending, because it contrasts the literal with the constant name and that contrast no longer exists.

A test should pin down what must not move. For every entry of VALUES, its index should equal getValue, get(int) on that value should return the same constant, and getName, getLiteral and toString should all equal name(). I would also compare the full list of 29 literals with a fixed expected list in order, because that is the contract saved data probably rests on and a careless rename would now alter it. The clash check cannot be exercised from outside without a broken enum, so it is best tried once by hand with a duplicated number.

@@ -1,6 +1,6 @@
 /*
- * Lists the 29 library block kinds as an EMF Enumerator, each constant carrying an int value equal
- * to its position together with a name and a literal that are the same string. Callers map back to
+ * Lists the 29 library block kinds as an EMF Enumerator. Each constant is declared once with its
+ * int value, and its declared name is also its EMF name and its literal. Callers map back to
  * a constant by literal, by name or by int, and every lookup returns null rather than throwing on
  * unknown input. VALUES exposes the constants in value order as a read-only list.
  */
@@ -20,43 +20,44 @@
  */
 public enum LibraryBlock implements Enumerator {
     /**
-     * Because each name equals its literal, get(String) and getByName find the same constant for
-     * any given text.
+     * The declared name is also the name and literal that the lookups accept, so renaming a
+     * constant changes that text. The values are qualified with the class name because Java does
+     * not allow a simple name to refer to a field declared further down.
      */
-    FS_EMERGENCY_STOP(0, "FS_EMERGENCY_STOP", "FS_EMERGENCY_STOP"),
-    FS_LIGHT_CURTAIN(1, "FS_LIGHT_CURTAIN", "FS_LIGHT_CURTAIN"),
-    FS_SAFETY_GATE(2, "FS_SAFETY_GATE", "FS_SAFETY_GATE"),
-    FS_RESET(3, "FS_RESET", "FS_RESET"),
-    FS_ENABLE_SWITCH(4, "FS_ENABLE_SWITCH", "FS_ENABLE_SWITCH"),
-    FS_OPERATING_MODE_SELECTOR_SWITCH(5, "FS_OPERATING_MODE_SELECTOR_SWITCH", "FS_OPERATING_MODE_SELECTOR_SWITCH"),
-    FS_SAFETY_VALVE(6, "FS_SAFETY_VALVE", "FS_SAFETY_VALVE"),
-    FS_OUTPUT_FBL(7, "FS_OUTPUT_FBL", "FS_OUTPUT_FBL"),
-    FS_FOOT_SWITCH(8, "FS_FOOT_SWITCH", "FS_FOOT_SWITCH"),
-    FS_SCALING(9, "FS_SCALING", "FS_SCALING"),
-    FS_LIMIT_VALUE_MONITORING(10, "FS_LIMIT_VALUE_MONITORING", "FS_LIMIT_VALUE_MONITORING"),
-    FS_TWO_HAND_CONTROL(11, "FS_TWO_HAND_CONTROL", "FS_TWO_HAND_CONTROL"),
-    FS_VOTING2OO3(12, "FS_VOTING2OO3", "FS_VOTING2OO3"),
-    FS_COUNTER_DUAL(13, "FS_COUNTER_DUAL", "FS_COUNTER_DUAL"),
-    FS_MUTING(14, "FS_MUTING", "FS_MUTING"),
-    FS_SAFE_ETHERNET_CONNECTION(15, "FS_SAFE_ETHERNET_CONNECTION", "FS_SAFE_ETHERNET_CONNECTION"),
-    FS_LIMIT_VALUE_MONITORING_HIGH_RANGE(16, "FS_LIMIT_VALUE_MONITORING_HIGH_RANGE", "FS_LIMIT_VALUE_MONITORING_HIGH_RANGE"),
-    FS_PSE_NCS(17, "FS_PSE_NCS", "FS_PSE_NCS"),
-    FS_POSITION_TO_ANGLE(18, "FS_POSITION_TO_ANGLE", "FS_POSITION_TO_ANGLE"),
-    FS_CYCLE_MODE_LIGHT_CURTAIN(19, "FS_CYCLE_MODE_LIGHT_CURTAIN", "FS_CYCLE_MODE_LIGHT_CURTAIN"),
-    FS_CAM_EVALUATION(20, "FS_CAM_EVALUATION", "FS_CAM_EVALUATION"),
-    FS_CAM_CONTROLLER(21, "FS_CAM_CONTROLLER", "FS_CAM_CONTROLLER"),
-    FS_PRESS_OPERATING_MODES(22, "FS_PRESS_OPERATING_MODES", "FS_PRESS_OPERATING_MODES"),
-    FS_SHIFT_POSITION_RANGE(23, "FS_SHIFT_POSITION_RANGE", "FS_SHIFT_POSITION_RANGE"),
-    FS_BURNER_MANAGEMENT_SYSTEM(24, "FS_BURNER_MANAGEMENT_SYSTEM", "FS_BURNER_MANAGEMENT_SYSTEM"),
-    FS_ABSOLUTE_ENCODER(25, "FS_ABSOLUTE_ENCODER", "FS_ABSOLUTE_ENCODER"),
-    FS_ANALOGUE_INPUT_DUAL(26, "FS_ANALOGUE_INPUT_DUAL", "FS_ANALOGUE_INPUT_DUAL"),
-    FS_ANALOGUE_INPUT_SINGLE(27, "FS_ANALOGUE_INPUT_SINGLE", "FS_ANALOGUE_INPUT_SINGLE"),
-    FS_INCREMENTAL_ENCODER(28, "FS_INCREMENTAL_ENCODER", "FS_INCREMENTAL_ENCODER");
+    FS_EMERGENCY_STOP(LibraryBlock.FS_EMERGENCY_STOP_VALUE),
+    FS_LIGHT_CURTAIN(LibraryBlock.FS_LIGHT_CURTAIN_VALUE),
+    FS_SAFETY_GATE(LibraryBlock.FS_SAFETY_GATE_VALUE),
+    FS_RESET(LibraryBlock.FS_RESET_VALUE),
+    FS_ENABLE_SWITCH(LibraryBlock.FS_ENABLE_SWITCH_VALUE),
+    FS_OPERATING_MODE_SELECTOR_SWITCH(LibraryBlock.FS_OPERATING_MODE_SELECTOR_SWITCH_VALUE),
+    FS_SAFETY_VALVE(LibraryBlock.FS_SAFETY_VALVE_VALUE),
+    FS_OUTPUT_FBL(LibraryBlock.FS_OUTPUT_FBL_VALUE),
+    FS_FOOT_SWITCH(LibraryBlock.FS_FOOT_SWITCH_VALUE),
+    FS_SCALING(LibraryBlock.FS_SCALING_VALUE),
+    FS_LIMIT_VALUE_MONITORING(LibraryBlock.FS_LIMIT_VALUE_MONITORING_VALUE),
+    FS_TWO_HAND_CONTROL(LibraryBlock.FS_TWO_HAND_CONTROL_VALUE),
+    FS_VOTING2OO3(LibraryBlock.FS_VOTING2OO3_VALUE),
+    FS_COUNTER_DUAL(LibraryBlock.FS_COUNTER_DUAL_VALUE),
+    FS_MUTING(LibraryBlock.FS_MUTING_VALUE),
+    FS_SAFE_ETHERNET_CONNECTION(LibraryBlock.FS_SAFE_ETHERNET_CONNECTION_VALUE),
+    FS_LIMIT_VALUE_MONITORING_HIGH_RANGE(LibraryBlock.FS_LIMIT_VALUE_MONITORING_HIGH_RANGE_VALUE),
+    FS_PSE_NCS(LibraryBlock.FS_PSE_NCS_VALUE),
+    FS_POSITION_TO_ANGLE(LibraryBlock.FS_POSITION_TO_ANGLE_VALUE),
+    FS_CYCLE_MODE_LIGHT_CURTAIN(LibraryBlock.FS_CYCLE_MODE_LIGHT_CURTAIN_VALUE),
+    FS_CAM_EVALUATION(LibraryBlock.FS_CAM_EVALUATION_VALUE),
+    FS_CAM_CONTROLLER(LibraryBlock.FS_CAM_CONTROLLER_VALUE),
+    FS_PRESS_OPERATING_MODES(LibraryBlock.FS_PRESS_OPERATING_MODES_VALUE),
+    FS_SHIFT_POSITION_RANGE(LibraryBlock.FS_SHIFT_POSITION_RANGE_VALUE),
+    FS_BURNER_MANAGEMENT_SYSTEM(LibraryBlock.FS_BURNER_MANAGEMENT_SYSTEM_VALUE),
+    FS_ABSOLUTE_ENCODER(LibraryBlock.FS_ABSOLUTE_ENCODER_VALUE),
+    FS_ANALOGUE_INPUT_DUAL(LibraryBlock.FS_ANALOGUE_INPUT_DUAL_VALUE),
+    FS_ANALOGUE_INPUT_SINGLE(LibraryBlock.FS_ANALOGUE_INPUT_SINGLE_VALUE),
+    FS_INCREMENTAL_ENCODER(LibraryBlock.FS_INCREMENTAL_ENCODER_VALUE);
 
     /**
-     * These int constants repeat each constant's value so it can serve as a switch case label.
-     * They are kept in step with the declarations by hand, so a new constant needs its own entry
-     * here.
+     * These int constants are the only place where the values are written: the declarations above
+     * take them from here, and each can serve as a switch case label. A new constant needs an
+     * entry here with the next value.
      */
     public static final int FS_EMERGENCY_STOP_VALUE = 0;
     public static final int FS_LIGHT_CURTAIN_VALUE = 1;
@@ -89,17 +90,32 @@
     public static final int FS_INCREMENTAL_ENCODER_VALUE = 28;
 
     /**
-     * get(int) indexes this array directly, so its order must follow the values: index 28 holds
-     * FS_INCREMENTAL_ENCODER. A new constant has to be appended both here and at the end of the
-     * declarations, with the next value.
+     * get(int) indexes this array directly, so it is built in value order: index 28 holds
+     * FS_INCREMENTAL_ENCODER. A new constant enters it through its declaration alone.
      */
-    private static final LibraryBlock[] VALUES_ARRAY = new LibraryBlock[] { FS_EMERGENCY_STOP, FS_LIGHT_CURTAIN, FS_SAFETY_GATE, FS_RESET, FS_ENABLE_SWITCH, FS_OPERATING_MODE_SELECTOR_SWITCH, FS_SAFETY_VALVE, FS_OUTPUT_FBL, FS_FOOT_SWITCH, FS_SCALING, FS_LIMIT_VALUE_MONITORING, FS_TWO_HAND_CONTROL, FS_VOTING2OO3, FS_COUNTER_DUAL, FS_MUTING, FS_SAFE_ETHERNET_CONNECTION, FS_LIMIT_VALUE_MONITORING_HIGH_RANGE, FS_PSE_NCS, FS_POSITION_TO_ANGLE, FS_CYCLE_MODE_LIGHT_CURTAIN, FS_CAM_EVALUATION, FS_CAM_CONTROLLER, FS_PRESS_OPERATING_MODES, FS_SHIFT_POSITION_RANGE, FS_BURNER_MANAGEMENT_SYSTEM, FS_ABSOLUTE_ENCODER, FS_ANALOGUE_INPUT_DUAL, FS_ANALOGUE_INPUT_SINGLE, FS_INCREMENTAL_ENCODER };
+    private static final LibraryBlock[] VALUES_ARRAY = inValueOrder();
 
     /**
      * The unmodifiable wrapper lets callers iterate, but any add or set on the list throws
      * UnsupportedOperationException.
      */
     public static final List<LibraryBlock> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Puts each constant at the index given by its value. There are as many slots as constants, so
+     * once every value is in range and used only once, no slot stays empty.
+     */
+    private static LibraryBlock[] inValueOrder() {
+        LibraryBlock[] declared = values();
+        LibraryBlock[] ordered = new LibraryBlock[declared.length];
+        for (LibraryBlock block : declared) {
+            if (block.value < 0 || block.value >= ordered.length || ordered[block.value] != null) {
+                throw new IllegalStateException("Value " + block.value + " of " + block.name() + " is out of range or already used");
+            }
+            ordered[block.value] = block;
+        }
+        return ordered;
+    }
 
     /**
      * Linear, case-sensitive scan over the literals: "fs_reset" yields null, and a null argument
@@ -115,16 +131,11 @@
     }
 
     /**
-     * Same scan, but matching getName; it agrees with get(String) only because names and literals
-     * are equal here.
+     * Same lookup as get(String), since the name and the literal of a constant are both its
+     * declared name.
      */
     public static LibraryBlock getByName(String name) {
-        for (LibraryBlock result : VALUES_ARRAY) {
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return get(name);
     }
 
     /**
@@ -137,18 +148,12 @@
 
     private final int value;
 
-    private final String name;
-
-    private final String literal;
-
     /**
-     * Only the constant declarations above call this constructor, so each constant's three fields
-     * are fixed.
+     * Only the constant declarations above call this constructor, so each constant's value is
+     * fixed.
      */
-    private LibraryBlock(int value, String name, String literal) {
+    private LibraryBlock(int value) {
         this.value = value;
-        this.name = name;
-        this.literal = literal;
     }
 
     @Override
@@ -157,20 +162,20 @@
     }
 
     public String getName() {
-        return name;
+        return name();
     }
 
     public String getLiteral() {
-        return literal;
+        return name();
     }
 
     /**
-     * Returns the literal rather than the constant name, and get(String) compares against exactly
-     * this text.
+     * Returns the literal, which is also the constant name, and get(String) compares against
+     * exactly this text.
      */
     @Override
     public String toString() {
-        return literal;
+        return getLiteral();
     }
 
 } // LibraryBlock
